While a trip is running, the map pulls itself back to its automatic framing on every position update from the car. A driver who drags or zooms the map to check a side street or the area around the drop-off loses that view at the next update. After the driver touches the map, leave the view alone for a short while, then go back to following the car without any action from the driver. The car marker and the route must keep updating meanwhile, and starting the ride should bring following back at once.

The cause sits in onDriverLocationUpdate. Each location event stores the new position in destination, returns early if the map is null, updates the car marker and then calls moveCameraToTarget(0) with no condition. Nothing there asks whether the driver is using the map at that moment. The framing itself is probably right for a driver who only glances at the screen, but it works against one who has just moved the map by hand.

The screen already hears about touches. onTouch runs for them and today only closes the toll menu when fabMenuOpen is true, while onRelease has an empty body. Those two callbacks are the natural place to learn that the driver has taken over the map, so I need no new listener and no extra control in the layout.

I want a pause that ends by itself. A permanent stop would need a recentre button, and therefore a new layout element and icon, and a driver who forgot to press it would drive on with a map that no longer follows. A timed pause keeps the hands-off behaviour as the normal state. Ten seconds seems a sensible length: long enough to look around, short enough that the car does not get far from view. It goes into a named constant so it is easy to tune.

Comparing timestamps inside onDriverLocationUpdate would be the smallest solution, but the view would then return only when another location event happened to arrive. A delayed callback covers a car that sends no updates for a while, because it reframes the map when the pause runs out. It gets its own Handler. The class already has delayHandler with a delayRunnable, but those are not private, and other code in the package probably sets them, so sharing them risks one use cancelling the other.

Both onTouch and onRelease start the pause, and each call first removes the pending callback, so only one is ever waiting. Starting from the touch as well as the release means that a gesture whose release never reaches us cannot freeze the map for good. The price is that a finger held down for longer than ten seconds sees the camera move under it, and again at each location event until the release. I accept that, since a stuck camera would be worse. A touch that only closes the toll menu also starts the pause, which is harmless, as the same gesture may go on to drag the map.

Take a touch at second 0, a release at second 2 and a location event at second 5. Under the present lines the event at second 5 calls moveCameraToTarget(0) and the driver's view is gone. Under the new lines cameraPaused is true at second 5, so the marker moves and the camera call is skipped. The callback, restarted by the release, runs at second 12, clears the flag and frames the map again. If the driver touches once more at second 9 and lets go at second 10, the return shifts to second 20.

Only the camera call may depend on the flag. The check must not become an early return, because the route drawing further down in the same method has to go on working during the pause, including the new route request when the car leaves the drawn path. The marker update comes before the camera call and stays unconditional. That updateCarMarker does not move the camera by itself is probably so, but I should check it.

When the pause ends, the callback has to cope with a screen that is not fully ready. A touch could come before any car position is known, so it moves the camera only when both map and destination are set; otherwise it just clears the flag and the next location event frames the map as usual. It passes 0 as the height, the same value the location updates use, so the resumed view matches what following gives.

Starting the ride is the one moment when an old pause should not count. onRideStarted already resets pathRequested and routePoints because the route now leads to the drop-off, and a view the driver chose on the way to the pickup has lost its purpose. Ending the pause there lets the next location event frame the new leg. LayoutAdjuster calls moveCameraToTarget directly, and I leave that path alone, since it is a one-off adjustment and not the repeated pull that causes the trouble. onDestroy must also remove the pending callback, next to the other handlers it clears, so that it cannot touch the map after the screen is gone.

A test should pin down that a location event during the pause updates the marker but does not move the camera, and that the camera moves once the ten seconds are over even without a further event. It should also check that a second touch restarts the wait, that onRideStarted ends it at once, and that nothing fires after onDestroy. A touch with the toll menu open must still close it.

@@ -133,6 +133,28 @@
      * map touches and most clicks close the menu through it.
      */
     private boolean fabMenuOpen;
+    /**
+     * How long the map keeps the driver's own view after the last touch or release.
+     */
+    private static final long CAMERA_PAUSE_MS = 10000;
+    /**
+     * True while location updates must leave the camera alone; changed only by pauseCameraFollow
+     * and resumeCameraFollow.
+     */
+    private boolean cameraPaused;
+    private final Handler cameraHandler = new Handler();
+    /**
+     * Ends the pause and frames the map again without waiting for the next location event.
+     */
+    private final Runnable cameraResume = new Runnable() {
+        @Override
+        public void run() {
+            resumeCameraFollow();
+            // A touch may come before the first car position; then there is nothing to frame yet.
+            if (map != null && destination != null)
+                moveCameraToTarget(0);
+        }
+    };
 
     /**
      * NEW_TASK together with CLEAR_TASK makes this screen the root of a fresh task, so back never
@@ -815,10 +837,31 @@
     public void onTouch() {
         if (fabMenuOpen)
             toggleFabMenu();
+        pauseCameraFollow();
     }
 
     @Override
     public void onRelease() {
+        // Counts the pause again from the end of the gesture.
+        pauseCameraFollow();
+    }
+
+    /**
+     * Keeps the driver's own map view for CAMERA_PAUSE_MS. Every call starts the wait anew, and it
+     * ends by itself even if no release follows the touch.
+     */
+    private void pauseCameraFollow() {
+        cameraPaused = true;
+        cameraHandler.removeCallbacks(cameraResume);
+        cameraHandler.postDelayed(cameraResume, CAMERA_PAUSE_MS);
+    }
+
+    /**
+     * Lets location updates move the camera again; it does not move the camera itself.
+     */
+    private void resumeCameraFollow() {
+        cameraPaused = false;
+        cameraHandler.removeCallbacks(cameraResume);
     }
 
     @Override
@@ -938,6 +981,8 @@
         // drop-off.
         pathRequested = false;
         routePoints = null;
+        // A view chosen on the way to the pickup no longer matters for the new leg.
+        resumeCameraFollow();
         if (pollHandler != null)
             pollHandler.removeCallbacks(pollRunnable);
         if (map != null) {
@@ -1003,8 +1048,10 @@
         destination = event.getLocation();
         if (map == null) return;
         updateCarMarker(destination);
-        // Passes 0 as the map height on location updates.
-        moveCameraToTarget(0);
+        // Passes 0 as the map height on location updates. Only the camera waits while the driver
+        // looks around the map; the marker and the route go on updating.
+        if (!cameraPaused)
+            moveCameraToTarget(0);
         // The route is drawn once and again only when the car leaves it by more than 100 m.
         if ("Y".equalsIgnoreCase(preferences.getConfigValue("draw_trip_path")) && trip != null) {
             Locations.Location target = getTargetLocation();
@@ -1085,6 +1132,7 @@
             pollHandler.removeCallbacks(pollRunnable);
         if (delayHandler != null)
             delayHandler.removeCallbacks(delayRunnable);
+        cameraHandler.removeCallbacks(cameraResume);
         super.onDestroy();
     }
 }
